The home screen's three tab labels are colored in two separate places, once per tab case in the click handler and again in the page-selected callback, and the same three-line grey/white pattern is spelled out six times. Adding a tab, changing a color, or reordering pages means editing every copy consistently, and a slip would leave the labels out of step with the pager. The coloring rule should live in one place and be shared by taps and swipes, with today's visible behavior unchanged, including out-of-range positions leaving the colors alone.

Right now each tab case in onClick sets all three labels by hand. It turns the tapped label white and the other two color_888888, then calls mViewPager.setCurrentItem with that tab's index. onPageSelected repeats the same three patterns in an if/else-if chain on position 0, 1 and 2. So the same nine setTextColor lines exist twice, and the mapping from page index to label lives in two places. Only the comments and the fixed order of mFragments say that they agree.

The cause is that the coloring is written inline in each tab case of onClick, and written out again for the swipe case. Nothing forces the two copies to stay the same. If someone changes the selected color in onClick but not in onPageSelected, a tap on the tab that is already current and a swipe to that same page would color the labels differently.

I want a single private method that takes a page position and colors the three labels for it. onPageSelected becomes one call to it. Each tab case in onClick calls it with its own index before setCurrentItem, as today. The method reads white and color_888888 once through UIUtil.getColor, which probably returns an int color because it already feeds setTextColor. It then gives each label the selected color only when the position matches its page. It sets the labels in the same order as today, safety tool, then strategic, then step, so nothing observable moves.

One simpler idea the code suggests is to drop the coloring from onClick entirely and let onPageSelected do it, since setCurrentItem on a new page leads to that callback. I am not doing that. Tapping the tab that is already current probably does not trigger onPageSelected, and the coloring order relative to setCurrentItem would shift. The existing comment on the switch says onClick colors first and onPageSelected then applies the same colors again. Keeping the explicit call in each case preserves that and keeps the comment true.

The edge case worth keeping is the range. Today a position outside 0 to 2 matches no branch, so the colors stay as they were. The new method returns early when position is below 0 or above 2, which gives the same result. I note in its doc comment that positions follow the order of mFragments, because that order is what ties index 1 to the step page and index 2 to the safety tool page.

Two examples. With position 1, the current lines set the safety tool and strategic labels to color_888888 and the step label to white. The new method gives the step label white because position equals 1, and gives the other two the grey value, so it is the same outcome. With position 3, the current chain skips every branch and leaves the labels untouched. The new method hits the early return and also leaves them untouched.

Nothing else has to change. The click listener registration, the pager adapter and the page listener stay as they are, the tab label ids stay the same, and no public member is renamed. The old comment in onPageSelected spoke of mirroring the coloring in onClick and of out-of-range positions. I am rewording it to say the coloring is shared, and the range note moves to the new method's doc.

A test should drive onPageSelected with 0, 1 and 2 and check that exactly one label carries the white color each time, and the right one. It should call it with -1 and 3 after a known state and check that the colors did not change. It should also perform a click on each tab label and check both the label colors and the pager's current item, including a click on the tab that is already selected.

@@ -218,21 +218,15 @@
         // pager; onPageSelected then applies the same colors again.
         switch (v.getId()) {
             case R.id.step_manager_tv:
-                mSafetyToolTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-                mStrategicManagerTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-                mStepManagerTv.setTextColor(UIUtil.getColor(R.color.white));
+                updateTabColors(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.strategic_manager_tv:
-                mSafetyToolTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-                mStrategicManagerTv.setTextColor(UIUtil.getColor(R.color.white));
-                mStepManagerTv.setTextColor(UIUtil.getColor(R.color.color_888888));
+                updateTabColors(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.safety_tool_tv:
-                mSafetyToolTv.setTextColor(UIUtil.getColor(R.color.white));
-                mStrategicManagerTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-                mStepManagerTv.setTextColor(UIUtil.getColor(R.color.color_888888));
+                updateTabColors(2);
                 mViewPager.setCurrentItem(2);
                 break;
             // Toggles between two states keyed on mBackIv visibility: GONE means the menu grid is
@@ -325,22 +319,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the coloring in onClick so swipes update the labels; positions outside 0 to 2
-        // leave the colors unchanged.
-        if (position == 0) {
-            mSafetyToolTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-            mStrategicManagerTv.setTextColor(UIUtil.getColor(R.color.white));
-            mStepManagerTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-        } else if (position == 1) {
-            mSafetyToolTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-            mStrategicManagerTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-            mStepManagerTv.setTextColor(UIUtil.getColor(R.color.white));
-        } else if (position == 2) {
-            mSafetyToolTv.setTextColor(UIUtil.getColor(R.color.white));
-            mStrategicManagerTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-            mStepManagerTv.setTextColor(UIUtil.getColor(R.color.color_888888));
-        }
-
+        // Shares the coloring with onClick so swipes update the labels.
+        updateTabColors(position);
+    }
+
+    /**
+     * Turns the label of the page at position white and the other two grey. Positions follow the
+     * order of mFragments; anything outside 0 to 2 leaves the colors unchanged.
+     */
+    private void updateTabColors(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selectedColor = UIUtil.getColor(R.color.white);
+        int normalColor = UIUtil.getColor(R.color.color_888888);
+        mSafetyToolTv.setTextColor(position == 2 ? selectedColor : normalColor);
+        mStrategicManagerTv.setTextColor(position == 0 ? selectedColor : normalColor);
+        mStepManagerTv.setTextColor(position == 1 ? selectedColor : normalColor);
     }
 
     @Override
